Users who keep declining the rating prompt on the exit screen get asked again in every new app session, with no end. The only thing that stops it today is agreeing to rate, so pressing the dislike button repeatedly achieves nothing. We want the prompt to stop appearing after the user has turned it down a few times. That choice must be remembered across app restarts, so a clear "no" is respected instead of becoming a nag on every exit. Users who never decline it, or who already rated, should see no difference.

The exit screen opens a rate dialog 1000 ms after creation when two conditions hold. The first is that AppConfig.rateDialogShown is false, which limits it to once per process. The second is that the "isRate" preference is not set, which turns it off for good once the user taps the five-star button. The dislike button only dismisses the dialog, and its comment says outright that it saves nothing, so the dialog can come back in a later process. Nothing caps those repeats. A user who declines every time gets the prompt on the first exit of every session indefinitely.

The missing piece is some memory of how often the user has declined. A single boolean "never ask again" would be the bluntest fix. It would also punish a user who dismisses once because the timing is bad. A small count with a limit is kinder and still ends the nagging. I am choosing three declines. The dialog keeps appearing while the stored count is below that limit and stops once the count reaches it.

For storage I am tempted to copy the existing "isRate" pattern through AppConfig. The file only calls getPrefBoolean, savePrefBoolean and getPrefString there, though. I don't want to assume an integer helper exists on that class. The platform's SharedPreferences does exactly what I need with getInt and putInt. I will open a dedicated preferences file for this screen with getSharedPreferences in private mode, so the new key cannot collide with whatever AppConfig keeps in its own store. This adds a key. It changes none of the existing ones, so "isRate", "exit_json" and anything a server or saved data depends on stay untouched. The SharedPreferences type needs an import. Context is already imported and supplies MODE_PRIVATE.

I will add two small private helpers, one to read the count and one to increment it. The increment reads the current value, adds one and writes it back with apply. Apply is asynchronous, and the main thread is the only writer here, so a read in a later onCreate sees the new value. Keeping the key and the file name as private constants beside the fields avoids spelling the strings twice. The limit becomes a constant too, so the onCreate condition and the comments can refer to it by name.

The gate in onCreate gains a third condition, a check that the decline count is below the limit, next to the two existing checks. I am putting it in that same condition rather than inside showRateDialog. That way no Handler callback is posted when the dialog will never be shown, and rateDialogShown is not flipped by a dialog that never opens. The comment above the gate lists the reasons the dialog stays hidden, so it needs the new reason added, or it would be incomplete.

The dislike handler calls the increment before dismissing. Its comment, "Dislike saves nothing", becomes false, so I am rewriting it to say that declines are counted and that re-offering in later processes lasts only until the limit. The five-star path stays as it is. It already sets "isRate", which outranks the count, so there is no reason to reset or touch the counter there. The doc comment on showRateDialog still holds: the shown flag is set first and the dialog is not cancellable. So it stays.

Here is an example. A fresh install has no stored count, so getInt returns the default 0. With rateDialogShown false and isRate unset, 0 < 3 holds, and the dialog is offered exactly as it is today. The user taps dislike and the count becomes 1. In the next process the check is 1 < 3, and after another dislike the count is 2. Then 2 < 3 still passes, and the third dislike sets the count to 3. From the next process on, 3 < 3 is false and the dialog is never scheduled again. Under the present lines that same user would keep seeing it every session.

On edge cases, existing installs upgrading have no value under the new key, so they start from 0. Nobody loses a prompt they would otherwise have seen. If the user eventually rates, isRate blocks the dialog regardless of the count. The count only increments on an explicit dislike tap. Finishing the screen through Yes or No before the dialog appears doesn't count, and that is right because the user never declined anything. The dialog cannot be cancelled with back, so no other dismissal path needs counting.

Nothing outside this class changes. Callers that start the screen for a result still get RESULT_OK on Yes and no result on No. The network receiver still calls loadExitData. The back button is still ignored, so a test that presses back and expects the screen to stay open is unaffected. The grid, the cached JSON parsing and the receiver registration are not involved in any of this.

A test should pin down the threshold. With the stored count at 2 the rate dialog is still scheduled after creation, and with the count at 3 it is not. It should also check that tapping dislike raises the stored count by one, and that tapping the five-star button leaves the count alone while still setting isRate. Each case should reset AppConfig.rateDialogShown before creating the activity, because that static flag otherwise hides the dialog for the rest of the test process.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -51,6 +52,11 @@
     private NetworkChangeReceiver networkReceiver;
     private TextView txtYes, txtNo;
 
+    // The rate dialog stops being offered once the user has declined it this many times.
+    private static final int MAX_RATE_DISLIKES = 3;
+    private static final String PREF_EXIT_SCREEN = "exit_screen_prefs";
+    private static final String KEY_RATE_DISLIKES = "rate_dislike_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +66,10 @@
         initViews();
         // The rate dialog appears at most once per process, because showRateDialog sets
         // AppConfig.rateDialogShown. It never appears after the user chose to rate, because of the
-        // isRate preference. It opens 1000 ms after creation, unless Yes or No ended the screen.
-        if (!AppConfig.rateDialogShown && !AppConfig.getPrefBoolean(ExitActivity.this, "isRate")) {
+        // isRate preference, nor after the user has declined it MAX_RATE_DISLIKES times. It opens
+        // 1000 ms after creation, unless Yes or No ended the screen.
+        if (!AppConfig.rateDialogShown && !AppConfig.getPrefBoolean(ExitActivity.this, "isRate")
+                && getRateDislikeCount() < MAX_RATE_DISLIKES) {
             // The delayed task runs on the main thread. The isFinishing check stops it from
             // opening a dialog on a screen that is already closing.
             new Handler().postDelayed(new Runnable() {
@@ -220,6 +228,19 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Number of times the user has pressed Dislike on the rate dialog, kept across processes.
+     */
+    private int getRateDislikeCount() {
+        SharedPreferences prefs = getSharedPreferences(PREF_EXIT_SCREEN, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_RATE_DISLIKES, 0);
+    }
+
+    private void incrementRateDislikeCount() {
+        SharedPreferences prefs = getSharedPreferences(PREF_EXIT_SCREEN, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_RATE_DISLIKES, getRateDislikeCount() + 1).apply();
     }
 
     /**
@@ -276,7 +297,9 @@
 
             @Override
             public void onClick(View v) {
-                // Dislike saves nothing, so the dialog can be offered again in a later process.
+                // Dislike is counted, so the dialog can be offered again in a later process only
+                // until the user has declined it MAX_RATE_DISLIKES times.
+                incrementRateDislikeCount();
                 dialog.dismiss();
             }
         });
